Contact results that come in before anything has called setContactDelegate are lost. Loaded contacts, updates, removals and errors are silently discarded when contactDelegate is null, so a delegate that registers slightly late starts with an incomplete contact list and has no way to tell.

Keep those results and hand them to the delegate once it registers, in the order they came in and ahead of anything newer that is launched on the scope. Kept errors may arrive on the scope too. When a delegate is already registered, nothing should change, including errors being reported directly on the handler's thread.

Every callback in the listener reaches the delegate through a safe call on contactDelegate. That property starts as null and gets its value in setContactDelegate. Until that happens, `contactDelegate?.onContactsLoaded(...)`, `contactDelegate?.onContactUpdated(phone)`, `contactDelegate?.onContactsRemoved(...)` and `contactDelegate?.onAddCompleted(...)` all evaluate to null and do nothing. The header comment even states that the safe calls drop such callbacks, so the loss is known behaviour, but nothing tells the delegate that it happened.

The window for this loss is real because the listener is registered in the init block, during construction. From that moment the handler is free to report, while the delegate arrives later through a separate call. The class is bound to ContactProtocol in the dependency injection module, so whoever registers the delegate probably gets an already constructed manager, and the gap between the two steps depends on when that code happens to run.

Take a concrete sequence. With no delegate set, the handler calls onContacts with three added contacts and one deleted id, and then onContactDelete("c2"). Under the present lines, two coroutines are launched, both find contactDelegate null if they run before registration, and both finish without effect. When setContactDelegate is called afterwards, it only assigns the property. The delegate never learns about the three contacts or about either deletion.

With the new lines, each of those calls goes through deliver, which asks delegateOrHold for a delegate. There is none, so the two results are stored in heldResults as lambdas that take a ContactDelegate. When setContactDelegate is called, one coroutine on scope calls onContactsLoaded with the three contacts and the one deleted id, and then onContactsRemoved with a list holding "c2". The delegate sees the same calls, in the same order, that it would have seen had it registered first.

I store whole results rather than merging them into one list of contacts. Merging looks cheaper, but a removal that follows a load means something different from a load that follows a removal, and a merged form would need rules for every combination of loads, updates, removals and errors. Replaying the original delegate calls needs no such rules and leaves their interpretation to the delegate, which has to handle them anyway.

The decision to hold or deliver has to move out of the coroutine. Today the null check runs when the launched body runs, not when the handler reports. If I kept it there, a first result could be held, a second could still be waiting on the scope, and a registration at that point would queue the replay behind the second result, reversing them. Deciding inside the handler's callback, before any launch, avoids that reversal.

The check and the registration also need a common lock, because the handler may report from a different thread than the one that calls setContactDelegate. Without it, a callback could see null, the registration could replay an empty list, and the callback could then store a result that nobody picks up. I synchronize on heldResults for both, and the replay is launched while the lock is held, so any result that sees the new delegate is launched after the replay. The cost is that a dispatcher that runs coroutines immediately would execute delegate code under that lock; the lock is reentrant, so a callback on the same thread is still safe.

All held results run in a single coroutine instead of one coroutine each. On a scope backed by several threads, separate coroutines could overlap, and the arrival order among the held results would be lost. The trade-off is that an exception from the delegate during the replay ends that coroutine and the remaining held results with it. I accept that, since a delegate that throws has already failed to process an earlier step of the same sequence. On such a scope, a newer result could still overlap with the replay, but concurrent launches there have no guaranteed order today either.

onError needs separate care because it deliberately calls the delegate without scope.launch, on whatever thread the handler uses. With a delegate registered, I keep exactly that: delegateOrHold returns the delegate and onAddCompleted is called directly, outside the lock. Only an error that arrives with no delegate is held, and it has to be replayed with the others to keep its position, so it runs on scope. The error object is created when the failure is reported, so its stack trace still points at the handler's call and not at the later replay.

The launched body still reads contactDelegate when it runs, both for normal delivery and for the replay. If a second delegate replaces the first before a pending coroutine executes, the newer one receives the result, as happens now. Registering again with nothing held launches nothing, because replayHeldResults returns early on an empty list. heldResults must also be declared above the init block, since Kotlin initializes properties in order and a handler that reports immediately on registration would otherwise hit an uninitialized list.

There is no limit on the number of held results. If no delegate ever registers, they stay in memory for as long as the manager lives. A limit would have to discard something, which brings back the silent gap this is meant to close, so I leave it out. It also remains to be checked whether any code in the module assigns the internal contactDelegate property directly, because that route would not trigger a replay; setContactDelegate is the entry point meant for registration.

Tests should use a fake handler that captures the listener, and a scope with a controllable dispatcher. The main case reports a load, a removal and an error before registration and expects all three, once each and in that order, after setContactDelegate. A second case leaves a result waiting around the moment of registration and checks that a newer one does not overtake it. A third registers first and checks that onError reaches the delegate before the dispatcher is advanced, which pins down the direct call. A last one registers a second delegate after the replay has run and expects it to receive nothing old.

@@ -2,8 +2,9 @@
  * Adapts the public contact API to a mediator: each request method forwards to contactMediator,
  * and addContacts and deleteContacts first reset the progress counters. The init block registers a
  * listener on the handler that reports results back through contactDelegate. Success callbacks are
- * launched on scope, while onError calls the delegate directly. contactDelegate stays null until
- * setContactDelegate is called, and the safe calls drop any callback that arrives before then.
+ * launched on scope, while onError calls a registered delegate directly. contactDelegate stays null
+ * until setContactDelegate is called. Results that arrive before then are kept in heldResults, and
+ * setContactDelegate replays them on scope in the order they arrived.
  */
 package trident.com.dialoga.apps.trident.mezu.contact
 
@@ -36,32 +37,35 @@
 
     internal var contactDelegate: ContactDelegate? = null
 
+    /**
+     * Results that arrived while contactDelegate was null, oldest first. It is also the lock that
+     * keeps a result from slipping in between the null check and the registration of a delegate.
+     * Declared above init because the handler may report as soon as it has the listener.
+     */
+    private val heldResults = ArrayList<suspend (ContactDelegate) -> Unit>()
+
     init {
         contactHandler.setContactHandlerListener(object: ContactHandlerListener{
             override val contactManager = this@ContactManager
 
-            // Not wrapped in scope.launch, so the delegate runs on whatever thread the handler
-            // reports the error from.
+            // Not wrapped in scope.launch, so a registered delegate runs on whatever thread the
+            // handler reports the error from. Only an error that had to be held runs on scope.
             override fun onError() {
-                contactDelegate?.onAddCompleted(java.lang.Error())
+                val error = java.lang.Error()
+                val delegate = delegateOrHold { it.onAddCompleted(error) }
+                delegate?.onAddCompleted(error)
             }
 
             override fun onContactDelete(contactId: String) {
-                scope.launch {
-                    contactDelegate?.onContactsRemoved(listOf(contactId))
-                }
+                deliver { it.onContactsRemoved(listOf(contactId)) }
             }
 
             override fun onContactChanged(phone: ContactPhone) {
-                scope.launch {
-                    contactDelegate?.onContactUpdated(phone)
-                }
+                deliver { it.onContactUpdated(phone) }
             }
 
             override fun onContacts(addedContacts: ArrayList<ContactPhone>, deletedContacts: ArrayList<String>) {
-                scope.launch {
-                    contactDelegate?.onContactsLoaded(addedContacts, deletedContacts)
-                }
+                deliver { it.onContactsLoaded(addedContacts, deletedContacts) }
             }
         })
     }
@@ -113,7 +117,53 @@
     }
     
     override fun setContactDelegate(contactDelegate: ContactDelegate) {
-        this.contactDelegate = contactDelegate
+        // The replay is launched under the lock, so a result that already sees the new delegate
+        // is always launched after the held ones.
+        synchronized(heldResults) {
+            this.contactDelegate = contactDelegate
+            replayHeldResults()
+        }
+    }
+
+    /**
+     * Returns the registered delegate. Without one, keeps the result for the next
+     * setContactDelegate and returns null.
+     */
+    private fun delegateOrHold(result: suspend (ContactDelegate) -> Unit): ContactDelegate? =
+        synchronized(heldResults) {
+            if (contactDelegate == null) {
+                heldResults.add(result)
+            }
+            contactDelegate
+        }
+
+    /**
+     * Decides between holding and launching before the coroutine starts, because a check inside
+     * the coroutine could let a newer result overtake a held one.
+     */
+    private fun deliver(result: suspend (ContactDelegate) -> Unit) {
+        if (delegateOrHold(result) != null) {
+            scope.launch {
+                contactDelegate?.let { result(it) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the heldResults lock taken. A single coroutine runs all held results,
+     * so they keep their order on any dispatcher.
+     */
+    private fun replayHeldResults() {
+        if (heldResults.isEmpty()) {
+            return
+        }
+        val results = heldResults.toList()
+        heldResults.clear()
+        scope.launch {
+            for (result in results) {
+                contactDelegate?.let { result(it) }
+            }
+        }
     }
     
 }
